The server tests only ever fetch and add supplyItem records. No test sends an update or a remove, either as an RPC transaction on IDACall or the Spring controller, or as a JSON request to RESTHandler. A broken update or remove path would therefore pass the whole suite, as would an update that survives a failed transaction.

I want coverage for both endpoints. Records must be changed and removed by primary key, and an update must be rolled back with its transaction. RESTHandler must update and remove JSON records. The category checks should compare the exact item names instead of searching the raw text.

The test class already starts the full server and drives it over HTTP. For data access it only covers reads and inserts. The shared TRANSACTION constant, used by rpcTransactionFetchesAddsAndRunsAnRPC, holds one fetch and one add. rpcTransactionWithAFailedAddRollsBackTheGoodOne only adds. restHandlerFetchesWithCriteriaAndAddsJson does a GET fetch and a JSON add. So the other two write operations, update and remove, are never sent. They probably take a different route through the SQL layer, because they have to find an existing row by its primary key. A mistake there would go unnoticed. The same holds for rollback: the suite proves that an add is undone when a later operation fails, but not that an update is.

The gap is the same across three entry points. IDACall and the Spring controller share the transaction format. RESTHandler takes a body with dataSource, operationType and data. The Spring controller is registered under the bean name "/springRPC", and the existing fetch/add test loops over both paths. I want to keep that loop so the update and remove coverage holds for both endpoints.

All tests share one H2 database, so the new cases must not depend on the sample rows or on other tests. I follow the rule the header comment already sets: every check looks only at categories the test writes itself. The update and remove target only itemIDs that the test's own adds returned. No test relies on a fixed itemID, and none touches the four sample rows. Each endpoint in the loop gets its own category, "Workshop" for IDACall and "Shed" for the Spring controller. That way the second run does not see the first run's records.

Before writing the new tests, I need a little shared plumbing. Posting a transaction and parsing the reply into one Map per operation is done inline today in three places, and statuses hard-codes "/isomorphic/IDACall". I split it into responses(path, transaction), a statuses(String) that keeps its current signature and meaning, and a statuses(List<Map>) overload for replies already parsed. The rollback test calls statuses(String) exactly as before. The new test can then check statuses of responses it also inspects for data.

Building operation JSON by string concatenation gets unreadable once criteria and values are both involved. I add two small static builders. operation(type, criteria, values) writes one supplyItem operation and leaves out whichever part is null. transaction(operations...) wraps the operations in the transactionNum/operations object. I use that object form for every request to both endpoints, not the bare-array form. The existing TRANSACTION constant proves the object form works on "/springRPC", while the array form has only been sent to IDACall.

For checking results, the rollback test currently does this: rollback.contains("\"totalRows\":1") && rollback.contains("Kept"). That is loose. Take a reply with totalRows 1 whose only record is named "Kept Ladder", or one whose category field happens to contain "Kept". Either passes today. I add itemNames(category). It fetches the category through RESTHandler, parses the reply, takes the "response" map's data, and returns the itemNames sorted. They are sorted because the fetch has no sort order and the result must not depend on database order. With it, that reply yields ["Kept Ladder"], and the new assertion List.of("Kept") fails as it should. I keep the existing contains checks alongside the new ones, so no check is loosened, and I add the same exact-name check for the Unknown category.

I also add rest(body), which posts JSON to RESTHandler and returns the map under "response". The existing add in restHandlerFetchesWithCriteriaAndAddsJson does exactly that inline, so I make it call the helper. Its assertions stay as they are.

The new RPC test runs in three steps per endpoint. First it adds "Hammer" and "Saw" in one transaction, expects statuses [0, 0], reads back both itemIDs, and checks that itemNames gives ["Hammer", "Saw"]. Second, one transaction updates Hammer to "Mallet" and removes Saw. The update names the row by itemID in criteria and carries the itemID and new itemName in values. The remove carries only the criteria. It expects [0, 0]. The record the update returns should have the same itemID, the itemName "Mallet", and its unchanged category. Afterwards the category holds only ["Mallet"]. Third, it sends an update to "Sledge" together with an add that has only a category and no itemName. The rollback test already pins that such an add fails with -4 and that an operation rolled back with it reports -1. So I expect [-1, -4], and the category must still read ["Mallet"]. That last step carries the rollback guarantee from adds over to updates.

Taking the IDACall run as an example: Hammer might come back as itemID 7 and Saw as 8. The exact values do not matter, and the test never assumes them. The second transaction then targets {"itemID": 7} and {"itemID": 8}. The Workshop fetch goes from ["Hammer", "Saw"] to ["Mallet"]. After the failed third transaction it is still ["Mallet"], not ["Sledge"]. The Spring run does the same thing in Shed with its own, larger itemIDs.

The RESTHandler test mirrors this in the JSON body format. It adds "Shears" in a "Pruning" category, then updates only unitCost to 14.25 through data holding the itemID. It checks that the returned record still carries itemName "Shears" and a unitCost of 14.25, which shows the update changed one column and kept the rest. Then it removes by itemID and expects itemNames("Pruning") to be empty. I compare unitCost through Number.doubleValue, because the earlier fetch check shows the column is written with two decimals ("12.00"). The parsed value may come back as a BigDecimal or a Double, and comparing the double handles both.

Some assumptions remain about replies I have not exercised. I assume an update reply returns the full updated row, as add replies do, and that a GET fetch reply holds its records under data inside "response". The second seems probable from the totalRows and itemID keys the fetch test already finds inside that object. If an empty fetch left out data entirely instead of sending an empty list, itemNames would fail loudly, not quietly. That is acceptable in a test.

Finally, the header comment lists what the tests cover. I update it to say the RPC transactions fetch, add, update and remove, and that RESTHandler is exercised for both reads and writes. I also add that updates and removes only touch records the test itself added, which fits the existing note about categories and itemIDs above 4. Nothing outside the test file changes, and existing test names and helper signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the full server on a random port with two extra endpoints, then drives its servlets over
  * HTTP. The tests cover gzip compression, static skin files, the HttpProxy host allow-list, RPC
- * transactions on IDACall and on the Spring controller, AdminConsole RPC calls, RESTHandler, and
- * the DataSource and screen loaders. Before each test, project.datasources is reloaded from
+ * transactions that fetch, add, update and remove on IDACall and on the Spring controller,
+ * AdminConsole RPC calls, RESTHandler reads and writes, and the DataSource and screen loaders.
+ * Updates and removes only touch records whose itemIDs the test's own adds returned, so the sample
+ * rows stay as schema.sql creates them. Before each test, project.datasources is reloaded from
  * server.properties, so the sample supplyItem DataSource is found even if an earlier test changed
  * the setting. All tests share one server and its H2 sample data, so rows one test adds remain for
  * the others. For that reason the checks look only at categories a test writes itself, or only
@@ -127,6 +129,18 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Posts a JSON request to RESTHandler and returns the reply it wraps under "response". */
+    Map rest(String body) throws Exception {
+        return (Map) ((Map) JSTranslater.instance().fromJS(post("/isomorphic/RESTHandler", "application/json", body))).get("response");
+    }
+
+    /** The itemNames RESTHandler fetches for one category, sorted, since the fetch promises no order. */
+    List<String> itemNames(String category) throws Exception {
+        Map response = (Map) ((Map) JSTranslater.instance().fromJS(getText("/isomorphic/RESTHandler?_dataSource=supplyItem"
+            + "&_operationType=fetch&category=" + URLEncoder.encode(category, StandardCharsets.UTF_8)))).get("response");
+        return ((List<Map>) response.get("data")).stream().map(r -> (String) r.get("itemName")).sorted().toList();
+    }
+
     @Test
     void responseIsGzippedAfterEnableCompressionOnlyForClientsAcceptingGzip() throws Exception {
         // The client lists gzip among the encodings it accepts, so the response comes back
@@ -197,9 +211,64 @@
         }
     }
 
+    /** Posts a transaction to an RPC endpoint and returns its responses, one Map per operation. */
+    List<Map> responses(String path, String transaction) throws Exception {
+        return (List<Map>) JSTranslater.instance().fromJS(post(path, "application/json", transaction));
+    }
+
     List<Integer> statuses(String transaction) throws Exception {
-        List<Map> responses = (List<Map>) JSTranslater.instance().fromJS(post("/isomorphic/IDACall", "application/json", transaction));
+        return statuses(responses("/isomorphic/IDACall", transaction));
+    }
+
+    static List<Integer> statuses(List<Map> responses) {
         return responses.stream().map(r -> ((Number) r.get("status")).intValue()).toList();
+    }
+
+    /** One supplyItem operation of the given type. The criteria and values are JSON objects, or null to leave them out. */
+    static String operation(String type, String criteria, String values) {
+        return "{\"operationConfig\": {\"dataSource\": \"supplyItem\", \"operationType\": \"" + type + "\"}"
+            + (criteria == null ? "" : ", \"criteria\": " + criteria)
+            + (values == null ? "" : ", \"values\": " + values) + "}";
+    }
+
+    /** The operations in the transaction form that both RPC endpoints accept. */
+    static String transaction(String... operations) {
+        return "{\"transactionNum\": 1, \"operations\": [" + String.join(", ", operations) + "]}";
+    }
+
+    @Test
+    void rpcTransactionUpdatesAndRemovesByPrimaryKeyAndRollsBackAFailedUpdate() throws Exception {
+        // Each endpoint works in a category of its own, so the second run does not meet the records
+        // of the first.
+        for (String[] run : new String[][] {{"/isomorphic/IDACall", "Workshop"}, {"/springRPC", "Shed"}}) {
+            String path = run[0];
+            String category = "\"category\": \"" + run[1] + "\"";
+            List<Map> added = responses(path, transaction(operation("add", null, "{\"itemName\": \"Hammer\", " + category + "}"),
+                                                          operation("add", null, "{\"itemName\": \"Saw\", " + category + "}")));
+            assertEquals(List.of(0, 0), statuses(added));
+            int hammer = ((Number) ((List<Map>) added.get(0).get("data")).get(0).get("itemID")).intValue();
+            int saw = ((Number) ((List<Map>) added.get(1).get("data")).get(0).get("itemID")).intValue();
+            assertEquals(List.of("Hammer", "Saw"), itemNames(run[1]));
+
+            // The update names its record by itemID in the criteria and carries the new itemName in
+            // the values. The remove needs only the itemID.
+            List<Map> changed = responses(path, transaction(
+                operation("update", "{\"itemID\": " + hammer + "}", "{\"itemID\": " + hammer + ", \"itemName\": \"Mallet\"}"),
+                operation("remove", "{\"itemID\": " + saw + "}", null)));
+            assertEquals(List.of(0, 0), statuses(changed));
+            // The updated record comes back whole, so the category it kept is reported too.
+            Map updated = ((List<Map>) changed.get(0).get("data")).get(0);
+            assertEquals(List.of(hammer, "Mallet", run[1]),
+                         List.of(((Number) updated.get("itemID")).intValue(), updated.get("itemName"), updated.get("category")));
+            assertEquals(List.of("Mallet"), itemNames(run[1]));
+
+            // An update sent together with an add that fails for lack of an itemName is rolled
+            // back, so the record keeps the name "Mallet".
+            assertEquals(List.of(-1, -4), statuses(responses(path, transaction(
+                operation("update", "{\"itemID\": " + hammer + "}", "{\"itemID\": " + hammer + ", \"itemName\": \"Sledge\"}"),
+                operation("add", null, "{" + category + "}")))));
+            assertEquals(List.of("Mallet"), itemNames(run[1]));
+        }
     }
 
     @Test
@@ -222,6 +291,7 @@
         // Only "Kept" survives in the Rollback category. "Ladder" was rolled back together with
         // the failed add.
         assertTrue(rollback.contains("\"totalRows\":1") && rollback.contains("Kept"));
+        assertEquals(List.of("Kept"), itemNames("Rollback"));
 
         // a request that cannot run (unknown DataSource) or a failed RPC fails the transaction too
         assertEquals(List.of(-1, -1), statuses("[" + add + "{\"itemName\": \"Rake\", \"category\": \"Unknown\"}}, "
@@ -233,6 +303,7 @@
         // Neither "Rake" nor "Hoe" was kept, so the Unknown category is empty.
         assertTrue(getText("/isomorphic/RESTHandler?_dataSource=supplyItem&_operationType=fetch&category=Unknown")
                    .contains("\"totalRows\":0"));
+        assertEquals(List.of(), itemNames("Unknown"));
     }
 
     @Test
@@ -273,10 +344,28 @@
 
         // RESTHandler takes a JSON body naming the dataSource and operationType, and wraps its
         // reply under "response".
-        Map added = (Map) ((Map) JSTranslater.instance().fromJS(post("/isomorphic/RESTHandler", "application/json",
-            "{\"dataSource\": \"supplyItem\", \"operationType\": \"add\", \"data\": {\"itemName\": \"Rake\", \"unitCost\": 9.5}}"))).get("response");
+        Map added = rest("{\"dataSource\": \"supplyItem\", \"operationType\": \"add\", \"data\": {\"itemName\": \"Rake\", \"unitCost\": 9.5}}");
         assertEquals(0, ((Number) added.get("status")).intValue());
         assertEquals("Rake", ((List<Map>) added.get("data")).get(0).get("itemName"));
+    }
+
+    @Test
+    void restHandlerUpdatesAndRemovesJsonByPrimaryKey() throws Exception {
+        String request = "{\"dataSource\": \"supplyItem\", \"operationType\": \"%s\", \"data\": %s}";
+        Map added = rest(request.formatted("add", "{\"itemName\": \"Shears\", \"category\": \"Pruning\"}"));
+        assertEquals(0, ((Number) added.get("status")).intValue());
+        int id = ((Number) ((List<Map>) added.get("data")).get(0).get("itemID")).intValue();
+
+        // Only unitCost changes, and the record that comes back still carries its itemName.
+        Map updated = rest(request.formatted("update", "{\"itemID\": " + id + ", \"unitCost\": 14.25}"));
+        assertEquals(0, ((Number) updated.get("status")).intValue());
+        Map record = ((List<Map>) updated.get("data")).get(0);
+        assertEquals(List.of("Shears", 14.25), List.of(record.get("itemName"), ((Number) record.get("unitCost")).doubleValue()));
+        assertEquals(List.of("Shears"), itemNames("Pruning"));
+
+        // The remove names the record by its itemID alone, and the category is empty afterwards.
+        assertEquals(0, ((Number) rest(request.formatted("remove", "{\"itemID\": " + id + "}")).get("status")).intValue());
+        assertEquals(List.of(), itemNames("Pruning"));
     }
 
     @Test
